The navigation tests only look at single items: one title, and a few selections scattered through longer scenarios. Nothing checks on its own that a fresh activity opens on Contents, or that each of the three items has a menu entry, opens its own page, becomes the selected item and leaves the bar visible. A mix-up between item ids and pages would go unnoticed. A focused case should pin this mapping down.

Today the file drives the bottom navigation through `select`, which calls `setSelectedItemId(type.ordinal() + 1)` and returns whatever fragment ends up in the container. The existing tests use it in passing. Only one title is checked, `getMenu().getItem(1)` as "About". Contents is selected once, at the end of the link test. Chat is selected only to set up scrolling. No test states that the activity starts on Contents, and none reads `getSelectedItemId` after a plain tap. The comment in `select` says a menu item's id is its content type's ordinal plus one. That rule is only checked after going back, not for each item.

I want a case that walks the three items in turn. First, right after `start()`, the container should hold a `BookTabsFragment` and the selected id should be `ContentType.CONTENTS.ordinal() + 1`. That matches what the scroll test already expects as "home" after going back. Next, each of CONTENTS, ABOUT and CHAT must have a menu item whose id is its ordinal plus one. I check this with `findItem` rather than `getItem(index)`, so the test relies on the id rule in the comment and not on menu order. Finally, selecting ABOUT, CHAT and CONTENTS in that order must give `AboutFragment`, `AssistantFragment` and `BookTabsFragment`. Each selection must also leave that item selected and the bar shown.

I keep the types and the expected page classes in two parallel arrays and use `Class.isInstance`. The alternative is three copies of a cast and `instanceof`, as the other tests do inline. The loop keeps the pairing in one place and reads like a table. It is the same style as the `{y, bar shown}` table in the scroll test. Ending on CONTENTS also covers the return from Chat to Contents by tapping rather than by going back.

Some expectations are inferred. The bar is probably shown on About as well as on Chat and Contents. Only scrolling and calculator mode are known to hide it, and the scroll test sees it shown on Chat at y = 3. Calculator mode is set through `TestApp.set` in the other test. Each test builds a fresh activity through `start()`, so this case probably sees the default mode, but that still has to be checked if test isolation changes. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the ones already there.

As an example, take ABOUT. Under the present lines the only checks on it are the title at index 1 and the cast in the link test. With the new case, `findItem(ABOUT.ordinal() + 1)` must not be null. `select(ContentType.ABOUT)` must be an `AboutFragment`. `getSelectedItemId()` must equal that same id, and `navigation.isShown()` must be true. If CHAT's id were wired to the About page, today's scroll test would fail only with a `ClassCastException` inside the scroll setup. The new case fails with a message naming CHAT.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void eachItemOpensItsPage() {
+        start();
+        // A fresh activity opens on Contents with its item selected.
+        assertTrue(shown() instanceof BookTabsFragment);
+        assertEquals(ContentType.CONTENTS.ordinal() + 1, navigation.getSelectedItemId());
+
+        // Each type is paired with the page its item opens. Ending on Contents checks the way
+        // back by tapping rather than by going back.
+        ContentType[] types = {ContentType.ABOUT, ContentType.CHAT, ContentType.CONTENTS};
+        Class<?>[] pages = {AboutFragment.class, AssistantFragment.class, BookTabsFragment.class};
+        for (int i = 0; i < types.length; i++) {
+            int id = types[i].ordinal() + 1;
+            assertNotNull(types[i].name(), navigation.getMenu().findItem(id));
+            Fragment page = select(types[i]);
+            assertTrue(types[i].name() + " shows " + page, pages[i].isInstance(page));
+            assertEquals(types[i].name(), id, navigation.getSelectedItemId());
+            assertTrue(types[i].name(), navigation.isShown());
+        }
+    }
+
+    @Test
     public void scrollAndStartScreensHideTheBar() {
         start();
         ContentWebView chat = ((AssistantFragment) select(ContentType.CHAT)).getContentView();
